The home tab's six video tools don't behave alike. Speed change and montage only list gallery videos between 3 and 3600 seconds. Filter, subtitle, sticker and crop pass those same bounds as recording limits instead. The camera entry is hidden, so for those four the limits probably never apply, and very short or very long clips stay pickable. The picker and permission code also exists twice, and adding a seventh tool means touching several scattered spots. All six tools should share one picker flow with the same duration limits, and each button should map plainly to its screen and key.

Today the fragment has two private overloads called start. The first, start(String key, int maxCount), requests storage permission and opens a video-only gallery. Its bounds are setRecordVideoMaxSecond(3600) and setRecordVideoMinSecond(3). Its result callback then runs an if-chain on the key string to pick FilterActivity, SubtitleActivity, EmojiActivity or CropDurationActivity. The second overload, start(int maxCount, callback), makes the same permission request. It opens the same gallery with setFilterVideoMaxSecond(3600) and setFilterVideoMinSecond(3) and hands the result to a callback supplied by onClickCallback. Speed change and montage use that second path, each with an anonymous listener that fetches the path and starts its own screen.

The visible problem is that the two paths disagree on which options carry the duration limits. In the keyed path the 3 and 3600 go through the record-video options. That same builder calls isDisplayCamera(false), so nothing is ever recorded there. The record limits most likely have no effect on which gallery items appear. The file's own comments already state this split: the keyed overload's bounds go through the record-video options and the other's through the filter-video options. So a user tapping filter can pick a one-second clip, while tapping speed change hides that clip. Nothing about these tools suggests a reason for the difference. It looks like the result of two copies drifting apart.

The second weakness is structural. The key strings live in three places: the onClickCallback literals, the if-chain in the keyed start, and the literals "shifting" and "montage" inside the two anonymous listeners. A key that matches none of the four branches opens the picker and then silently drops the chosen path, and a comment warns about exactly that. Adding a tool means writing a new literal in one place and a new branch in another, and remembering which overload to use.

I want one flow for all six buttons. I'll introduce a private enum of the six tools, each carrying the key string it forwards today: "shifting", "filter", "subtitle", "sticker", "cropping_time" and "montage". onClickCallback then shrinks to one call per case, passing the matching constant. A single pickVideo(EditTool tool) keeps the existing permission request unchanged: same arguments, same prompt strings, same two permissions. On success it opens the gallery with the filter-video bounds, no camera entry and one pick. Its result callback takes the first item, turns it into a path with VTBStringUtils.getPictureSelectorPath as before, and hands both to a private openEditor method. That method switches on the tool and calls the right startActivity with mContext, the path and tool.key.

There are other ways to solve this. I could have kept both overloads and only swapped the record calls for filter calls in the keyed one. That fixes the bounds but leaves two copies of the permission and picker code, ready to drift again, and keeps the silent-drop branch. I could have moved speed change and montage into the string if-chain instead. That unifies the flow but keeps typo-prone string dispatch, where an unknown key still falls through and does nothing. An enum fixes the set of tools at compile time. The switch in openEditor covers every constant, so no picked path can be dropped for an unknown key.

The keys must not change. The editing activities probably compare the key they receive, or at least depend on it, so each enum constant carries exactly the literal the old code forwarded. CROPPING_TIME keeps "cropping_time", SPEED keeps "shifting" and MONTAGE keeps "montage". Each activity also keeps receiving the same kind of path, because the same VTBStringUtils call produces it from result.get(0).

The maxCount parameter was always 1 at every call site. I'll turn it into a constant, MAX_PICK_COUNT, together with MIN_VIDEO_SECOND and MAX_VIDEO_SECOND for 3 and 3600. The numbers stay the same; they now sit in one place and feed one builder. The editing screens take a single input path, so a parameter that invites larger counts gains nothing. The comment on the constant says why it is one.

Here is an example with a two-second clip in the gallery. Today, tapping img_lj opens a picker whose only bounds are record limits, so the clip is probably listed. Picking it starts FilterActivity with that path and the key "filter". After the change, tapping img_lj opens the picker with setFilterVideoMinSecond(3), so the clip is filtered out, exactly as it already is for img_bs. A second example: a ten-minute clip picked after tapping img_pj. Before and after, it passes the 3-to-3600 filter and VideoMontageActivity starts with the path and "montage". Montage and speed change do not change in behaviour at all.

That difference is the one thing a user will notice. For filter, subtitle, sticker and crop, videos shorter than 3 seconds or longer than 3600 seconds no longer appear in the picker. The task states this outright, because it is the point of the work, not a side effect. Nothing else about what the screens receive changes.

The edge cases mostly stay as they were. Denying permission still ends the flow, because the picker opens only inside the isSuccess branch. Cancelling the picker still does nothing: onCancel stays empty, now with a short comment saying so, matching the comment that sat in the removed speed-change listener. The result callback still reads result.get(0). The picker is limited to one selection and only calls onResult after a pick, so that index stays as safe as it is today. I am not adding a new empty-result guard here, because that is outside this task. One small point is that tool is captured by the anonymous listeners. It is a method parameter that is never reassigned, so it is effectively final, just as key was before.

Several comments become false and need mending. The file header describes speed change and montage supplying their own callbacks and the other four sharing a keyed picker. It will now say that all six share one picker flow, limited to videos of 3 to 3600 seconds. The Javadoc on onClickCallback describing the two overloads goes. So does the comment in the filter case warning that the key must match one of four strings, since no free-form key exists any more. The comment in the picker block that names the record-video options is rewritten to name the filter-video options and explain that they decide which gallery videos are listed.

The imports stay as they are. OnResultCallbackListener, LocalMedia and ArrayList are still used by the single result listener. All six activity imports are used by openEditor. No new library calls appear: setFilterVideoMaxSecond and setFilterVideoMinSecond are already called in this file in the same builder chain.

Nothing public changes. newInstance keeps its signature, so MainActivity's twoFra = TwoMainFragment.newInstance() still works. The layout, the bindEvent wiring, initView, the CoreManager calls and the greeting logic are left alone. The existing test locates the fragment's view through requireView, which the change does not touch. The removed start overloads were private, so no other file can depend on them.

A test should pin down the mapping from button to screen and key. It should check that each of img_bs, img_lj, img_zm, img_tz, img_jj and img_pj ends in the expected activity with the expected key string. It should also assert that the picker opened from img_lj uses the same filter-duration bounds as the one opened from img_bs. If the picker builder can be observed in tests, one assertion over all six buttons that the minimum is 3 and the maximum 3600 would catch any future drift between tools. That kind of drift is exactly what this change removes.

@@ -1,11 +1,10 @@
 /*
  * Acts as a home tab that greets the user by hour of day and turns six button taps into
  * video-editing screens. Each tap first asks for external storage permissions. On grant, a
- * video-only gallery picker opens for one item, and the path of the first picked item goes to an
- * editing activity together with a key string. Speed change and montage supply their own result
- * callbacks. Filter, subtitle, sticker and crop share one picker whose callback chooses the
- * activity from the key. CoreManager is attached to the layout container in initView and told
- * about this page on each resume.
+ * video-only gallery picker opens for one item, listing only videos of 3 to 3600 seconds, and the
+ * path of the first picked item goes to the editing activity of the tapped tool together with that
+ * tool's key string. All six tools share this one picker flow. CoreManager is attached to the
+ * layout container in initView and told about this page on each resume.
  */
 package com.seldelix.new_camera_4.ui.mime.main.fra;
 
@@ -47,65 +46,64 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Every editing screen takes a single input path, so the picker allows one video.
+     */
+    private static final int MAX_PICK_COUNT = 1;
+
+    /**
+     * Gallery duration bounds in seconds, applied to every tool so the picker lists the same
+     * videos whichever button was tapped.
+     */
+    private static final int MIN_VIDEO_SECOND = 3;
+    private static final int MAX_VIDEO_SECOND = 3600;
+
+    /**
+     * The six editing tools on this tab. Each key is forwarded unchanged to its editing screen.
+     */
+    private enum EditTool {
+        SPEED("shifting"),
+        FILTER("filter"),
+        SUBTITLE("subtitle"),
+        STICKER("sticker"),
+        CROPPING_TIME("cropping_time"),
+        MONTAGE("montage");
+
+        private final String key;
+
+        EditTool(String key) {
+            this.key = key;
+        }
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     /**
-     * Speed change and montage pass their own callback to start(int, callback). Filter, subtitle,
-     * sticker and crop go through start(String, int), which picks the target screen from the key.
+     * Every button maps to one EditTool; the shared picker flow in pickVideo then opens the
+     * matching editing screen.
      */
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.img_bs:   //  变速
-                start(1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // With maxCount 1 the picker returns one video, so result.get(0) is the
-                        // only choice; VTBStringUtils turns it into a path before the activity
-                        // starts.
-                        String videoInputPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        // Passes the fixed key shifting. onCancel is empty, so closing the picker
-                        // just leaves this screen as it was.
-                        VideoSpeedActivity.startActivity(mContext, videoInputPath, "shifting");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickVideo(EditTool.SPEED);
                 break;
             case R.id.img_lj: // 滤镜
-                // The key must match one of the four strings tested in start(String, int); any
-                // other value opens the picker but starts no screen afterward.
-                start("filter", 1);
+                pickVideo(EditTool.FILTER);
                 break;
             case R.id.img_zm: // 字幕
-                start("subtitle", 1);
+                pickVideo(EditTool.SUBTITLE);
                 break;
             case R.id.img_tz: // 贴纸
-                start("sticker", 1);
+                pickVideo(EditTool.STICKER);
                 break;
             case R.id.img_jj: // 截取时间段
-                start("cropping_time", 1);
+                pickVideo(EditTool.CROPPING_TIME);
                 break;
             case R.id.img_pj: // 视频拼接
-                start(1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Montage likewise uses only the first picked item and sends the key
-                        // montage.
-                        String videoInputPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        VideoMontageActivity.startActivity(mContext, videoInputPath, "montage");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                pickVideo(EditTool.MONTAGE);
                 break;
         }
     }
@@ -153,7 +151,7 @@
         }
     }
 
-    private void start(String key, int maxCount) {
+    private void pickVideo(EditTool tool) {
         // Requests read and write external storage. The picker opens only when the listener
         // reports success, so a denial ends the flow with nothing further shown.
         PermissionUtil.requestPermissions(TwoMainFragment.this, true, true, "",
@@ -161,37 +159,29 @@
                     @Override
                     public void onResult(boolean isSuccess) {
                         if (isSuccess) {
-                            // Shows videos only, with no camera entry and at most maxCount picks;
-                            // the 3 to 3600 second bounds here go through the record-video
-                            // options.
+                            // Shows videos only, with no camera entry and at most MAX_PICK_COUNT
+                            // picks; the duration bounds go through the filter-video options, so
+                            // they limit which gallery videos are listed for every tool.
                             PictureSelector.create(TwoMainFragment.this.mContext)
                                     .openGallery(SelectMimeType.ofVideo())
                                     .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .setMaxSelectNum(maxCount)
+                                    .setMaxSelectNum(MAX_PICK_COUNT)
                                     .isDisplayCamera(false)
-                                    .setRecordVideoMaxSecond(3600)
-                                    .setRecordVideoMinSecond(3)
+                                    .setFilterVideoMaxSecond(MAX_VIDEO_SECOND)
+                                    .setFilterVideoMinSecond(MIN_VIDEO_SECOND)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            // With one pick allowed, result.get(0) is the only
+                                            // choice; VTBStringUtils turns it into a path before
+                                            // the editing screen starts.
                                             String videoInputPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            // The key both picks the target screen and is
-                                            // forwarded to it. A key matching none of the four
-                                            // branches drops the picked path.
-                                            if (key.equals("filter")) {
-                                                FilterActivity.startActivity(mContext, videoInputPath, key);
-                                            } else if (key.equals("subtitle")) {
-                                                SubtitleActivity.startActivity(mContext, videoInputPath, key);
-                                            } else if (key.equals("sticker")) {
-                                                EmojiActivity.startActivity(mContext, videoInputPath, key);
-                                            } else if (key.equals("cropping_time")) {
-                                                CropDurationActivity.startActivity(mContext, videoInputPath, key);
-                                            }
+                                            openEditor(tool, videoInputPath);
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            // Closing the picker leaves this screen as it was.
                                         }
                                     });
                         }
@@ -200,25 +190,29 @@
     }
 
     /**
-     * Same permission gate as the keyed overload, but the caller's callback receives the picker
-     * result directly, and the 3 to 3600 second bounds go through the filter-video options.
-     */
-    private void start(int maxCount, OnResultCallbackListener<LocalMedia> callback) {
-        PermissionUtil.requestPermissions(TwoMainFragment.this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            PictureSelector.create(TwoMainFragment.this.mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(3600)
-                                    .setFilterVideoMinSecond(3)
-                                    .setMaxSelectNum(maxCount)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(callback);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+     * Starts the editing screen of the given tool with the picked path and the tool's key. Every
+     * tool has a branch, so no picked path is dropped.
+     */
+    private void openEditor(EditTool tool, String videoInputPath) {
+        switch (tool) {
+            case SPEED:
+                VideoSpeedActivity.startActivity(mContext, videoInputPath, tool.key);
+                break;
+            case FILTER:
+                FilterActivity.startActivity(mContext, videoInputPath, tool.key);
+                break;
+            case SUBTITLE:
+                SubtitleActivity.startActivity(mContext, videoInputPath, tool.key);
+                break;
+            case STICKER:
+                EmojiActivity.startActivity(mContext, videoInputPath, tool.key);
+                break;
+            case CROPPING_TIME:
+                CropDurationActivity.startActivity(mContext, videoInputPath, tool.key);
+                break;
+            case MONTAGE:
+                VideoMontageActivity.startActivity(mContext, videoInputPath, tool.key);
+                break;
+        }
     }
 }
